A moderator who ticks the ban box in the topic delete dialog loses that dialog for good. The delete dialog is dismissed to make room for the ban dialog. If the moderator then backs out of the ban, with Cancel or the back key, nothing is left on screen. The topic has not been deleted, and the moderator has to reopen the moderation menu to try again.

Backing out of the ban should return the moderator to the delete dialog, with the ban box unticked. Changing your mind about a ban should not also throw away the delete.

When the ban checkbox is ticked, onCheckedChanged dismisses this.dialog, which is the delete dialog, and builds a fresh ban dialog. That dialog's negative button is a DialogClickHandler with code 12, and nothing else is attached to it. Cancelling the ban, by the button or by the back key, closes the ban dialog and that is the end of it. The delete dialog stays dismissed, and the ban checkbox inside it probably stays ticked. The file's header comment even says so: the dismissed delete dialog is not shown again. The moderator came to delete a topic and wanted a ban on top of it. If they drop only the ban, they now lose the delete as well.

Take one case. Today the moderator opens the delete dialog, ticks ban, reads the ban dialog and taps Cancel. DialogClickHandler(12) runs, the ban dialog closes, and the screen shows the topic with nothing deleted. Pressing back instead of Cancel gives the same result. After the change, both paths end with the delete dialog visible again and the ban box unticked, so the moderator can confirm the plain delete.

The delete dialog still exists after dismiss(), so calling show() on this.dialog brings it back with its state intact. I want that in one small private method, restoreDeleteDialog, taking the checkbox that fired the listener. It unticks the checkbox first and then shows the dialog. Unticking matters because otherwise the delete dialog would come back looking like a ban is still planned. Unticking calls onCheckedChanged again with isChecked false, and that branch does nothing, so there is no loop back into the ban path. If the activity is finishing by then, the method returns without showing anything, so that it does not pop a window over an activity on its way out.

There are two ways out of the ban dialog that are not the ban button. The negative button dismisses the dialog without cancelling it. The back key and an outside touch cancel it. So I need a wrapping negative listener and an OnCancelListener on the created dialog. Since a button click does not fire the cancel listener, restore runs exactly once on either path. I considered a dismiss listener instead, but that also fires after the positive ban button, where the delete dialog must not reappear.

I keep the existing DialogClickHandler(12). I don't know everything it does, so the new negative listener calls its onClick with the same dialog and button code and then restores. Whatever code 12 does today still happens, in the same order relative to the dialog closing. DialogClickHandler is already passed to setNegativeButton, so it must be a DialogInterface.OnClickListener, and calling onClick on it directly is safe. That needs an import of android.content.DialogInterface. Because the anonymous listeners capture locals, both buttonView and the handler are taken into final variables. The builder chain now ends at create(), so the cancel listener can be set before show().

The positive path is untouched. ActionDialogListener still gets banReason, code 3, deleteOtherPost and false, and the title, view and labels are the same. The constructor and its public fields do not change, so ModerationMenuClickListener keeps constructing the listener as it does now. The comment above the builder and the header comment both describe cancel as doing nothing further, so both have to be reworded to match.

A test should pin down five things. Tapping Cancel on the ban dialog leaves the delete dialog showing and the ban checkbox unchecked. Pressing back gives the same result, and the delete dialog is shown only once. Tapping the ban button does not reshow the delete dialog. DialogClickHandler still receives its click on Cancel. Nothing is shown when the activity is already finishing at the time of cancel.

@@ -2,13 +2,15 @@
  * Swaps the topic delete dialog for a ban dialog when that dialog's ban checkbox is ticked. The
  * ban dialog is built from an inflated layout whose checkbox, labelled with the author's name,
  * opens a further confirmation through BanReasonCheckListener. Its ban button hands the reason
- * field and that checkbox to ActionDialogListener. Unticking does nothing, and the dismissed
- * delete dialog is not shown again.
+ * field and that checkbox to ActionDialogListener. Unticking does nothing. Cancelling the ban
+ * dialog, by its cancel button or by back, unticks the ban checkbox and shows the delete dialog
+ * again.
  */
 package app.forum.action;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,10 +58,37 @@
             deleteOtherPost.setOnCheckedChangeListener(new BanReasonCheckListener(this.activity, realName));
             EditText banReason = (EditText) banView.findViewById(ViewIds.ban_reason);
             // The ban button passes the reason field and the delete-other-posts checkbox to
-            // ActionDialogListener with code 3. Cancel uses DialogClickHandler with code 12.
-            new AlertDialog.Builder(this.activity).setTitle(this.activity.getString(R.string.ban) + " " + realName).setView(banView)
+            // ActionDialogListener with code 3. Cancel still runs DialogClickHandler with code 12
+            // and then brings the delete dialog back, as does cancelling the ban dialog with back.
+            final CompoundButton banCheck = buttonView;
+            final DialogClickHandler cancelHandler = new DialogClickHandler(12);
+            AlertDialog banDialog = new AlertDialog.Builder(this.activity).setTitle(this.activity.getString(R.string.ban) + " " + realName).setView(banView)
                     .setPositiveButton(this.activity.getString(R.string.ban), new ActionDialogListener(banReason, 3, deleteOtherPost, false))
-                    .setNegativeButton(this.activity.getString(R.string.cancel), new DialogClickHandler(12)).create().show();
+                    .setNegativeButton(this.activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface banDialogInterface, int which) {
+                            cancelHandler.onClick(banDialogInterface, which);
+                            restoreDeleteDialog(banCheck);
+                        }
+                    }).create();
+            banDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface banDialogInterface) {
+                    restoreDeleteDialog(banCheck);
+                }
+            });
+            banDialog.show();
         }
     }
+
+    // Brings the delete dialog back after the ban dialog is cancelled. The ban checkbox is
+    // unticked first so the delete dialog does not reopen in the ban state; unticking does not
+    // act, so this does not loop back into the ban path of onCheckedChanged.
+    private void restoreDeleteDialog(CompoundButton banCheck) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        banCheck.setChecked(false);
+        this.dialog.show();
+    }
 }
